The classroom evaluation detail keeps every score (the four student scores and the teacher score) as raw text, and each screen that draws star ratings calls Float.parseFloat on it directly. A record that has not been scored yet, or that holds an empty or malformed score, throws instead of showing an empty rating. Some screens guard with an emptiness check and some do not. The detail object should be able to hand back each score as a number, falling back to a value the caller chooses when the text is unusable. It should also give an overall student score, averaged from the scores that are actually present.

This class is a plain data holder for one classroom evaluation. Every field is a String with a trivial getter and setter. The file header and the comment on the student score fields both state the contract openly: nothing is validated, and callers must parse numbers themselves and cope with null and empty values. That is accurate today, and it is exactly where the trouble comes from.

Five of the fields are scores. They are evaluateStuAttitudeScore, evaluateStuActiveScore, evaluateStuReviewScore, evaluateStuPraiseScore and evaluateTeacherScore. Every screen that shows a record turns one of these into a star mark with Float.parseFloat. The teacher screens do it with no check at all. The student screens are inconsistent: some scores are checked with TextUtils.isEmpty first, and others, such as the attitude and praise scores in the activity, go straight into parseFloat. So a detail that arrives with a null score throws a NullPointerException, an empty string throws a NumberFormatException, and a value like "NaN" parses cleanly but then hands a NaN star mark to the rating widget. The parsing rules live in four places and disagree.

What I want is for the class to offer a numeric reading of each score. The rules should be written once, here, next to the fields they describe. For every score field I plan a companion accessor that takes a fallback float and returns the parsed value, or the fallback when the text is null, blank, not a number, or not finite. The existing String getters and setters stay exactly as they are. The lines that read the raw text and call parseFloat themselves keep compiling and keep returning the same strings, and they can move to the new accessors at their own pace.

I could make the existing getters return float, or add float fields next to the strings. Both are ruled out. Changing a getter's return type breaks every caller that passes the value to TextUtils.isEmpty or setText. New fields would be picked up by the JSON mapping that fills this object from the server response, so the shape of the model would change. Methods with a parameter are not bean properties, so neither Gson nor a getter-based mapper will treat them as data. The stored format stays untouched.

I also considered a no-argument accessor that returns 0 for a missing score. But 0 is a meaningful rating to a star bar; it shows as an empty bar, which may or may not be what a given screen wants. Some screens may prefer to hide the bar, or to show a neutral value. So the caller passes the fallback. That keeps the choice where the display decision is made, and it also makes "missing" detectable by passing a sentinel such as Float.NaN.

The shared parsing lives in one private static helper. It returns the fallback for null. It trims and returns the fallback for an empty result. Otherwise it calls Float.parseFloat, returns the fallback on NumberFormatException, and also returns the fallback when the parsed value is NaN or infinite. That last check matters because parseFloat happily accepts "NaN" and "Infinity", and neither is a rating anyone can draw. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the helper does not depend on a newer platform level.

The second piece is an overall student score. The four student scores are clearly meant to be read together; the field comment even mentions summing or averaging them. Today anyone who wants that has to parse all four and decide what to do with gaps. I will add an average accessor that also takes a fallback. It averages only the scores that parse to a usable number, skipping the others rather than counting them as zero. When none of the four is usable, it returns the fallback. Skipping is the honest choice: a student who was rated 4 and 5 on two criteria and not yet on the other two should not appear as a 2.25.

To implement the average I reuse the helper with Float.NaN as the internal fallback. Because the helper never returns NaN for valid input, any NaN coming back means "not usable". This avoids a second copy of the parsing rules and avoids a separate "is valid" method. The teacher score is deliberately left out of the average. It rates the teacher, not the student, and mixing it in would make the number meaningless.

Some concrete values. Suppose a detail has evaluateStuAttitudeScore "4.5". Today Float.parseFloat gives 4.5, and with the new accessor getEvaluateStuAttitudeScoreValue(0f) also gives 4.5, so there is no difference for well-formed data. If the same field is "", the current unguarded call throws NumberFormatException, while the new accessor returns 0f, or whatever fallback was passed. If it is null, parseFloat throws NullPointerException and the accessor returns the fallback. If it is " 3 ", the trimmed text "3" parses to 3.0 either way.

For the average, take attitude "4", active "5", review null and praise "". Two scores are usable, so the result is (4 + 5) / 2 = 4.5. If all four are null or unparseable, getEvaluateStuAverageScore(-1f) returns -1. A single usable score of "3" averages to 3.0.

Two comments become false once these methods exist, and I have to mend both. The file header says callers must parse numbers themselves. I will reword it so that scores can be read through the numeric accessors, while the flags and the other numeric-looking fields, such as the time counts, still have to be handled by the caller. The comment on evaluateStuAttitudeScore describes the four student scores as something the caller must parse and guard. It should now point to the accessors and the average, and say that the raw strings are still kept as received and still have no range check. I am not adding any range clamping: the class has never known the scale, and inventing one would be guesswork.

The new methods sit directly after each score's setter. That way the numeric reading is found next to the raw field it interprets. The average and the private helper go at the end of the class. That gives one insertion per score field, one for the average and helper, and the two comment fixes. Every one of them serves the same purpose of reading scores safely.

A test should pin down several cases. Each accessor must return the parsed value for plain numbers, including decimals and surrounding whitespace. The fallback must come back for null, "", "   ", "abc", "NaN" and "Infinity", and a negative fallback must come back unchanged. For the average, there should be a case where all four scores are present, a case with gaps (the 4, 5, null, "" example above should give 4.5), and a case with none usable, which must return the fallback. A test should also confirm that the raw getters still return the original strings after the numeric accessors have been called, so nothing is being normalised behind the caller's back.

One edge worth noting: the helper accepts anything Float.parseFloat accepts, including exponent forms like "4e0". That is harmless for display and not worth a stricter grammar. Also, since the helper is static and pure, the accessors have no side effects and can be called repeatedly from adapter bind code without concern.

@@ -1,8 +1,10 @@
 /*
  * Holds one evaluation record as plain string fields: identifiers, several score fields, tag and
  * content text, time counts, yes or no style flags and timestamps. Every field has a plain getter
- * and setter, with no constructor logic and no validation. Each field is null until set, so
- * callers must parse numbers or flags themselves and handle null and empty values.
+ * and setter, with no constructor logic and no validation. Each field is null until set. The
+ * five score fields can also be read as numbers through accessors that take a fallback value for
+ * null, empty or non-numeric text, and the four student scores can be averaged the same way;
+ * flags, time counts and the other fields still have to be parsed and checked by the caller.
  */
 package com.sc.e21education.model.http.response;
 
@@ -18,9 +20,10 @@
     private String uiId;
     private String onlineTimeCount;
     /**
-     * The four evaluateStu...Score fields are separate strings with no range check. Summing or
-     * averaging them means parsing each one first, and a null or non-numeric value has to be dealt
-     * with by the caller.
+     * The four evaluateStu...Score fields are separate strings with no range check, kept exactly
+     * as received. Each one can be read as a number through its ...Value(float) accessor, which
+     * returns the given fallback for null, empty, non-numeric or non-finite text, and
+     * getEvaluateStuAverageScore(float) averages whichever of the four are usable.
      */
     private String evaluateStuAttitudeScore;
     /**
@@ -92,6 +95,14 @@
         this.evaluateStuAttitudeScore = evaluateStuAttitudeScore;
     }
 
+    /**
+     * Reads evaluateStuAttitudeScore as a number. Returns defaultValue when the field is null,
+     * empty, not a number, or not a finite value; the stored string is left untouched.
+     */
+    public float getEvaluateStuAttitudeScoreValue(float defaultValue) {
+        return parseScore(evaluateStuAttitudeScore, defaultValue);
+    }
+
     public String getIsEvaluateTeacher() {
         return isEvaluateTeacher;
     }
@@ -116,6 +127,14 @@
         this.evaluateStuPraiseScore = evaluateStuPraiseScore;
     }
 
+    /**
+     * Reads evaluateStuPraiseScore as a number. Returns defaultValue when the field is null,
+     * empty, not a number, or not a finite value; the stored string is left untouched.
+     */
+    public float getEvaluateStuPraiseScoreValue(float defaultValue) {
+        return parseScore(evaluateStuPraiseScore, defaultValue);
+    }
+
     public String getEvaluateStuReviewScore() {
         return evaluateStuReviewScore;
     }
@@ -124,6 +143,14 @@
         this.evaluateStuReviewScore = evaluateStuReviewScore;
     }
 
+    /**
+     * Reads evaluateStuReviewScore as a number. Returns defaultValue when the field is null,
+     * empty, not a number, or not a finite value; the stored string is left untouched.
+     */
+    public float getEvaluateStuReviewScoreValue(float defaultValue) {
+        return parseScore(evaluateStuReviewScore, defaultValue);
+    }
+
     public String getEvaluateStudentContent() {
         return evaluateStudentContent;
     }
@@ -172,6 +199,14 @@
         this.evaluateTeacherScore = evaluateTeacherScore;
     }
 
+    /**
+     * Reads evaluateTeacherScore as a number. Returns defaultValue when the field is null,
+     * empty, not a number, or not a finite value; the stored string is left untouched.
+     */
+    public float getEvaluateTeacherScoreValue(float defaultValue) {
+        return parseScore(evaluateTeacherScore, defaultValue);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -196,6 +231,14 @@
         this.evaluateStuActiveScore = evaluateStuActiveScore;
     }
 
+    /**
+     * Reads evaluateStuActiveScore as a number. Returns defaultValue when the field is null,
+     * empty, not a number, or not a finite value; the stored string is left untouched.
+     */
+    public float getEvaluateStuActiveScoreValue(float defaultValue) {
+        return parseScore(evaluateStuActiveScore, defaultValue);
+    }
+
     public String getCpiId() {
         return cpiId;
     }
@@ -235,4 +278,51 @@
     public void setUiPhone(String uiPhone) {
         this.uiPhone = uiPhone;
     }
+
+    /**
+     * Averages the four evaluateStu...Score fields that hold a usable number. Fields that are
+     * null, empty or not numeric are skipped rather than counted as zero; when none is usable,
+     * defaultValue is returned. The teacher score is not part of this average.
+     */
+    public float getEvaluateStuAverageScore(float defaultValue) {
+        String[] scores = {
+                evaluateStuAttitudeScore,
+                evaluateStuActiveScore,
+                evaluateStuReviewScore,
+                evaluateStuPraiseScore
+        };
+        float sum = 0f;
+        int count = 0;
+        for (String score : scores) {
+            float value = parseScore(score, Float.NaN);
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? defaultValue : sum / count;
+    }
+
+    /**
+     * Parses a score string, returning defaultValue for null, blank, non-numeric, NaN or
+     * infinite input.
+     */
+    private static float parseScore(String raw, float defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
